When loading the supervise edit form fails with a message, the screen only swaps the text and never moves to an error state. Search failures show nothing at all. Users should clearly see both kinds of failure, so they know something went wrong.

Two of the callbacks that carry a message lose some or all of it. showError passes its text to setErrorMessage and does nothing else, so the callback never picks a state for mEmptyLayout. The layout has probably been put into a loading state by the request, and setErrorMessage probably only changes the label; that is worth checking in EmptyLayout. If so, the text sits beside a loading indicator. showSearchError is plainer: its body is empty, so whatever the presenter reports there is dropped.

For showError I set NETWORK_ERROR, the state the network failure callback already uses, and then the message. The order matters, because choosing a state probably writes that state's default text, which would overwrite the specific one. For showSearchError I prefer a Toast to the empty layout. A search failure probably happens while the form is already up, and covering the form with an error panel would hide what the user has typed. A dialog would need dismissing and its own lifecycle care, which is too much for a short notice.

Take the message "Record locked". Today showError("Record locked") calls setErrorMessage alone, and showSearchError("Record locked") does nothing. Afterwards the first sets NETWORK_ERROR and then the text, and the second shows a long toast with that text and leaves the layout as it is. With an empty string, showError today hands the empty text to the layout; afterwards it sets NETWORK_ERROR and keeps whatever wording that state has. showSearchError stays silent for an empty string, since a blank toast tells nobody anything.

The header comment says the callbacks switch the layout's state, so it has to name the search case as the exception. UIHelper opens this activity through a plain Intent, and that is unaffected. A test should pin down that showError leaves the layout in the error state with the given text still showing, that an empty message does not blank the label, and that showSearchError does not alter the layout.

@@ -3,12 +3,14 @@
  * initWidget reads sid and guid from the intent extras and creates the edit presenter with the
  * fragment as its view and this activity as its empty view. It then asks for the form once layout
  * has run, and again on each tap of the empty layout. Presenter results come back through the
- * EmptyView callbacks, which switch the layout's state.
+ * EmptyView callbacks, which switch the layout's state. The exception is showSearchError, which
+ * shows its message in a toast and leaves the layout alone.
  */
 package com.pelranix.ui.drug.drugUse.supervise.edit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,7 +74,11 @@
 
     @Override
     public void showError(String ex) {
-        mEmptyLayout.setErrorMessage(ex);
+        // The state goes first, so that its default text cannot replace the message.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!StringUtils.isEmpty(ex)) {
+            mEmptyLayout.setErrorMessage(ex);
+        }
     }
 
     @Override
@@ -97,7 +103,10 @@
 
     @Override
     public void showSearchError(String ex) {
-
+        // A toast keeps the form and anything already entered in view.
+        if (!StringUtils.isEmpty(ex)) {
+            Toast.makeText(this, ex, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
